The saved search query validator can only check a complete request: its single public entry point needs the full DTO, including the search criteria. Flows that change just one value, such as renaming a saved query, cannot apply the same name rules without building a dummy request. They would otherwise copy the rules and let them drift apart. Expose the name rules for the query name and for the user name on their own. Full-request validation must keep its current order, errors and messages.

Today the only public method is `validate`, which takes an `EnterpriseSavedSearchQueryDTO`. It runs the private `validateName` on `getName()`, then on `getUserName()`, and then rejects the request when `ObjectUtils.isEmpty(getEnterpriseSearchDTO())` is true. The name rules all live in `validateName` and run in a fixed order: empty, leading or trailing space, length, invalid characters. Each failure throws `EnterpriseSavedSearchQueryValidationException` with `SAVED_QUERY` and its own key. Because `validateName` is private and `validate` insists on search criteria, a caller holding only a new query name cannot reach the rules. It can build a DTO with a placeholder search object, or it can reimplement the checks against `ValidationComponent`. Both are fragile. A second copy of the ordering would not keep in step, for example the rule that " abc" reports `ERROR_SPACE_IN_NAME` before any length check.

The gap sits in this class's own job. It owns the definition of a valid saved query name, so it should be able to answer that question without the rest of the request. What I want is two small public methods, `validateQueryName` and `validateUserName`, each delegating to the existing private `validateName`. `validate` then calls these two instead of `validateName` directly. The full-request path goes through exactly the same code, so the rules are defined once and reachable at the finest grain a caller needs.

I considered making `validateName` itself public. That is the minimal change, but it blurs which field a caller means to check. Two named entry points document intent at the call site and leave room for the rules to diverge later, for instance if user names ever need to allow characters that query names do not. The divergence would then happen in one place without touching callers. I also considered a boolean-returning variant that swallows the exception. It would lose the error key and the `MAX_NAME_LENGTH` argument that callers likely turn into messages, so throwing stays the contract.

Full-request behaviour must not move. `validate` still checks the query name first, then the user name, then the search DTO, so the first failing rule still ends validation with the same key. The service keeps calling `validator.validate(savedQuery)` and gets the same exceptions it gets now. The new methods add nothing of their own. A null name reaches `StringUtils.isEmpty`, which is true for null, so `validateQueryName(null)` throws `ERROR_EMPTY_NAME` just as a DTO with a null name does today.

Some examples. A rename to "Team report" passes `validateQueryName`, since it has no edge spaces, is well under the limit and contains none of the listed characters. A rename to " Team report" throws with `ERROR_SPACE_IN_NAME`. A 65-character name throws `ERROR_MAX_LENGTH` with `MAX_NAME_LENGTH` as the argument, and 64 characters pass, matching the existing comment. For a full request with name "a/b", the present code throws `ERROR_INVALID_LETTERS` from the first `validateName` call. The new code throws the same key from `validateQueryName`, and the user name and search DTO are never examined, as before.

The header comment describes `validate` as the thing the class does. It needs to mention the single-value methods and what they are for, or it understates the class's surface. I also want a short comment on `validateName` saying it is the one shared definition behind all three public paths, so nobody reintroduces a parallel check.

Tests should pin down a few things. `validateQueryName` and `validateUserName` should produce the same key as `validate` for each rule: empty, null, leading space, 65 characters, and "x=1". Valid names such as "Team report" should pass silently. `validate` should keep its order: a request with a bad query name and a missing search DTO must report the name error, not `ERROR_EMPTY_SEARCH_QUERY`. A request with valid names and no search DTO still reports `ERROR_EMPTY_SEARCH_QUERY`.

@@ -1,8 +1,10 @@
 /*
- * Checks a saved search query request: validate applies the same name rules to the query name and
- * then to the user name, and then requires a search DTO. Each failure throws an
- * EnterpriseSavedSearchQueryValidationException with subcategory SAVED_QUERY and its own error
- * key, so the first rule that fails ends validation.
+ * Checks saved search query requests. validate applies the same name rules to the query name and
+ * then to the user name, and then requires a search DTO. validateQueryName and validateUserName
+ * apply the same name rules to a single value, for flows such as renaming a saved query that do
+ * not carry a full request. Each failure throws an EnterpriseSavedSearchQueryValidationException
+ * with subcategory SAVED_QUERY and its own error key, so the first rule that fails ends
+ * validation.
  */
 package com.galrivio.ea.core.validator;
 
@@ -27,8 +29,8 @@
 @Component
 public class EnterpriseSavedSearchQueryValidator {
     public void validate(EnterpriseSavedSearchQueryDTO searchQueryDTO) {
-        validateName(searchQueryDTO.getName());
-        validateName(searchQueryDTO.getUserName());
+        validateQueryName(searchQueryDTO.getName());
+        validateUserName(searchQueryDTO.getUserName());
         // ObjectUtils.isEmpty is true for null, so a request without search criteria is rejected
         // only after both names pass.
         if (ObjectUtils.isEmpty(searchQueryDTO.getEnterpriseSearchDTO())) {
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * Applies the saved query name rules to a query name on its own, without requiring the rest of
+     * the request. Throws the same errors that validate throws for the query name.
+     */
+    public void validateQueryName(String queryName) {
+        validateName(queryName);
+    }
+
+    /**
+     * Applies the saved query name rules to a user name on its own, without requiring the rest of
+     * the request. Throws the same errors that validate throws for the user name.
+     */
+    public void validateUserName(String userName) {
+        validateName(userName);
+    }
+
+    // The single definition of the name rules; every public entry point goes through here so the
+    // order of the checks, and therefore the reported key, stays the same everywhere.
     private void validateName(String name) {
         if (StringUtils.isEmpty(name)) {
             throw new EnterpriseSavedSearchQueryValidationException(ERROR_EMPTY_NAME,SAVED_QUERY);
